The Condensed bead renderer lets both of its timed effects run past their end. A flying bead's build-up value keeps climbing for as long as the bead lives instead of stopping once it is complete after 12 ticks, and a dispersing bead's burst time keeps counting beyond the 14 ticks the burst is given. A long flight or a late removal therefore feeds the drawing code out-of-range values. Build-up should stay between none and complete, and burst time between its start and its end. Anything already within those ranges must look exactly as it does now.

The renderer picks one of two effects each frame from entity.dispersing(). The flying branch hands condensedBead the raw age, and a few arguments later age / 12f. The comment above that call admits the quotient is not clamped and goes above 1 after 12 ticks. A value that is 0.5 at age 6 and 1 at age 12 reads as a share of some build-up, and a share has no sensible meaning at 2 or 3. Nothing in the branch stops it, so every bead that flies longer than 12 ticks spends the rest of its flight outside the range.

The burst branch has the same weakness in a different shape. It passes since straight from entity.sinceBurst(partialTick), followed by 14f, which is probably the length of the burst in ticks. The only condition on that branch is that the bead is dispersing, so if the entity is still around after 14 ticks, the elapsed time simply exceeds the length. Removal is probably decided by the server, so a client holding the bead for a few extra frames is easy to imagine. I treat both as one problem: the renderer owns these two time windows, and it should not ask for a moment outside them.

Two inputs make the difference concrete. For a flying bead at age 30 the present expression gives 2.5, and with the clamp it gives 1; at age 6 both give 0.5. For a burst at 16.5 ticks the present code passes 16.5 against a length of 14, and afterwards it passes 14 against 14; at 7 ticks it passes 7 either way. There is no jump at the boundary, because the quotient at age 12 is already exactly 1 and the burst time at 14 is already exactly 14. The values just stop moving there.

Age itself has to stay unclamped. It goes to condensedBead as a separate argument, and it probably drives motion that should continue for the whole flight, such as a spin or a pulse. Capping it at 12 would risk freezing the bead in the air, which would be worse than the present fault. So only the quotient is limited, in a small helper called ramp, and a comment at the call records why the two arguments differ. The old comment about the missing clamp becomes false and has to go.

For the burst I considered skipping the draw entirely once the time is up. That puts a visual decision in the renderer which belongs to the effect: condensedBeadBurst presumably knows what its last moment looks like, and most likely it has faded out by then. Holding since at the end lets it make that decision with a valid input. It still has to be checked that the burst really is invisible at its full length, since otherwise the final frame would linger until the entity goes. The helpers may also already limit their inputs, in which case this changes nothing on screen and only makes the renderer honest about what it passes.

I also bound both values below at zero. I have no evidence that age or sinceBurst ever goes negative, but interpolation around a first tick is the sort of place where it could, and Mth.clamp covers both ends in one call. The 12 and 14 become named constants beside SIZE. The burst length now matters twice, as the upper bound and as the argument, and two loose literals could drift apart. SIZE, the seed, the camera offset and the constructor keep their present form, so the registration through CondensedBeadRenderer::new is unaffected.

A test should pin the ramp at ages 0, 6, 12 and 30, expecting 0, 0.5, 1 and 1, and also at a small negative age, expecting 0. The helper is private, so that means either opening it up to the test or checking by eye. In the game I would watch a bead on a long flight to confirm that it holds its finished look while still animating, and then let one disperse to see that the burst plays at the same pace and ends cleanly.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /** Draws one Condensed bead. While flying it is drawn as a bead; once it disperses
@@ -27,6 +28,18 @@
      */
     private static final float SIZE = 0.32f;
 
+    /**
+     * Ticks a flying bead takes to build up. The bead may fly for longer than this, and then
+     * stays fully built up.
+     */
+    private static final float RAMP_TICKS = 12f;
+
+    /**
+     * Length of the dispersal burst in ticks. Also the latest moment of the burst that is ever
+     * drawn, however long the entity stays around after it.
+     */
+    private static final float BURST_TICKS = 14f;
+
     public CondensedBeadRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override public boolean shouldRender(CondensedBeadEntity entity, Frustum frustum, double camX, double camY, double camZ) {
@@ -36,6 +49,14 @@
 
     @Override public ResourceLocation getTextureLocation(CondensedBeadEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
+    }
+
+    /**
+     * How far a flying bead has built up at the given age: 0 when it appears, 0.5 halfway through
+     * RAMP_TICKS, and 1 from RAMP_TICKS onwards.
+     */
+    private static float ramp(float age) {
+        return Mth.clamp(age / RAMP_TICKS, 0f, 1f);
     }
 
     @Override public void render(CondensedBeadEntity entity, float yaw, float partialTick,
@@ -49,14 +70,16 @@
         VFXHelper.Layers L = new VFXHelper.Layers();
 
         if (entity.dispersing()) {
-            float since = entity.sinceBurst(partialTick);
-            VFXHelper.Firing.condensedBeadBurst(L, null, camera, Vec3.ZERO, since, 14f, SIZE, 1f, seed);
+            // The entity can outlive its burst, so the time is held at the burst's end instead of
+            // running past it.
+            float since = Mth.clamp(entity.sinceBurst(partialTick), 0f, BURST_TICKS);
+            VFXHelper.Firing.condensedBeadBurst(L, null, camera, Vec3.ZERO, since, BURST_TICKS, SIZE, 1f, seed);
         } else {
             float age = entity.age(partialTick);
             Vec3 velocity = entity.getDeltaMovement();
-            // The age/12 argument is not clamped: at age 6 it is 0.5, and after 12 ticks it goes
-            // above 1.
-            VFXHelper.Firing.condensedBead(L, null, camera, Vec3.ZERO, velocity, age, SIZE, age / 12f, 1f, seed);
+            // Only the build-up stops at 1. The age is passed as it is, so anything that follows
+            // it keeps moving for the whole flight.
+            VFXHelper.Firing.condensedBead(L, null, camera, Vec3.ZERO, velocity, age, SIZE, ramp(age), 1f, seed);
         }
 
         // Everything queued in L goes out in one emit, so each branch only has to add to L.
